When the vote header is handed a point-gift countdown that it does not start, it says nothing, so blocked or open gifts are hard to explain afterwards. Make the device log show whether a countdown started or was ignored, why, and whether point gifts are allowed.

setCountDown starts a countdown only when getPointTime() is above 0 and llCountDown is bound. If either condition fails, the method simply falls through: canVote and any running timer stay as they were, as the comment there says. That may be the right behaviour, but it leaves no trace. Someone looking into point gifts that stay blocked, or never get blocked, cannot tell a countdown that was refused from one that never arrived. MaleVoteActivity passes in a countdown object, so the value comes from outside this class and is worth recording.

I want one line for each outcome of that condition. The accepted case gets an info line with the time received. The refused case gets a warning in an else branch, carrying the reason, the time and the current canVote. Attaching it to the existing condition seems better than testing the opposite condition separately, because two copies could drift apart. I also prefer not to log every timer tick: a line per second would bury the decision that matters.

With a time of 3 and a bound row, canVote becomes false today and nothing is logged; afterwards the log also says "Countdown started, point gifts blocked: pointTime=3". With a time of 0, a bound row and canVote true, today's call is silent; afterwards it warns "Countdown ignored, time left is not positive: pointTime=0, canVote=true". If the row is unbound, that reason is named first, even when the time is also 0, and the printed time still reveals the second cause. An unbound row probably means a late call after the header is torn down.

The new lines only read state, so which countdowns are accepted does not change. A test should pin down the message for times 3, 0 and -1 and for a missing row, and check that canVote keeps its value in every ignored case. Local unit tests will need android.util.Log stubbed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * radio group all report back to this object.
  */
 public class MaleVoteHead implements RadioGroup.OnCheckedChangeListener, GiftListAdapter.GiftClickListener, VoicePagerAdapter.VoicePlayListener {
+    private static final String TAG = "MaleVoteHead";
+
     @BindView(R.id.male_vote_title_week_rb)
     RadioButton maleVoteTitleWeekRb;
     @BindView(R.id.male_vote_title_total_rb)
@@ -469,6 +472,7 @@
         // Only a positive time with a bound row starts a countdown. A zero or negative time leaves
         // canVote and any running timer as they were.
         if (countDown.getPointTime() > 0 && llCountDown != null) {
+            Log.i(TAG, "Countdown started, point gifts blocked: pointTime=" + countDown.getPointTime());
             canVote = false;
             this.countDown = countDown;
             llCountDown.setVisibility(View.VISIBLE);
@@ -489,6 +493,15 @@
                 scoreAdapter.setCanSend(canVote);
                 scoreAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Nothing is started or reset here, so the log gives the reason and the send state
+            // that stays in force. An unbound row is named first; the time is printed either way.
+            String reason = llCountDown == null
+                    ? "countdown row is not bound"
+                    : "time left is not positive";
+            Log.w(TAG, "Countdown ignored, " + reason
+                    + ": pointTime=" + countDown.getPointTime()
+                    + ", canVote=" + canVote);
         }
     }
 
